The host offsets cannot describe a momentary offset of their own. Asking for the momentary offset always returns the short-term value, so a meter whose momentary reading needs a different correction cannot be represented, and moving one value always moves the other. Offsets should be able to carry an independent momentary value. Equality, hashing and the text form must take it into account. Every existing four-value construction, including the shared default, must behave exactly as it does today, with momentary still following short-term, the same hash and the same text.

Today the class holds four doubles: anchorSec, shortTerm, pseudoMed and pseudoSlow. getMomentaryOffset has no field behind it and simply returns shortTerm. Its own comment warns that any change to shortTerm changes both. The class is a value type with no setters, so the coupling cannot be worked around from outside. No combination of constructor arguments yields a momentary offset that differs from the short-term one. This is a gap in what the type can express, not a bug in a single method.

I want a fifth field, momentary, and a five-argument constructor that sets it directly. The existing four-argument constructor stays public with the same signature and delegates with shortTerm passed as the momentary value. SoundMeter builds offsets with four arguments when it parses a report, and the tests build noOffsets and a shortTerm-only instance the same way, so all of these keep compiling. Each of them gets a momentary offset equal to its shortTerm, exactly as today. DEFAULT in the static initializer also keeps its four-argument form, so its momentary offset stays 0.0.

I considered a different approach: keep four fields and add some flag or derived rule for momentary. But the cleanest value type is one where each reading has its own stored number. Delegating from the old constructor preserves the old semantics for free. Reordering parameters or putting momentary before shortTerm would make a five-argument call easy to misread, so momentary goes last.

The value methods are the delicate part. equals must compare momentary with Double.compare, like the other fields. Otherwise two offsets that differ only in their momentary value would count as equal. For objects built with four arguments, momentary equals shortTerm, so once shortTerm matches, momentary matches too. Equality between existing instances is therefore unchanged.

For hashCode I do not want every existing instance to get a new hash just because a field exists. So momentary joins the fold only when Double.compare says it differs from shortTerm. When it equals shortTerm, the result is the same four-field fold as before, with multiplier 31 in field order. This stays consistent with equals. Two equal objects agree under Double.compare on both shortTerm and momentary, so they take the same branch and hash alike. The comment above the fold currently says it folds four hashes using the same fields as equals, and that stops being true, so I rewrite it.

toString follows the same rule. It appends ", momentary=" and the value before the closing parenthesis only when momentary differs from shortTerm. Otherwise it produces exactly today's text. That difference test is needed in two places, so I expose it as a small public boolean method next to getMomentaryOffset rather than repeating the comparison. The doc comment on getMomentaryOffset is rewritten: it now returns the stored momentary value, which equals getShortTerm only for four-argument construction.

A few cases need thought. With shortTerm NaN and the four-argument constructor, momentary is NaN as well. Double.compare treats NaN as equal to NaN, so the instance does not count as separate and its hash and text stay as before. With shortTerm 0.0 and momentary -0.0 passed explicitly, Double.compare sees a difference. The instance counts as separate, is not equal to the four-argument instance with shortTerm 0.0, and hashes with the extra term. That matches how the class already distinguishes signed zeros in every other field. A five-argument call whose momentary equals shortTerm is indistinguishable from the four-argument one in equals, hashCode and toString, which is what a value type should do.

Some examples. Today, HostOffsets(0.0, -2.0, 0.0, 0.0) returns -2.0 from both getShortTerm and getMomentaryOffset, and after the change it still does. Its text stays "HostOffsets(anchorSec=0.0, shortTerm=-2.0, pseudoMed=0.0, pseudoSlow=0.0)". The new HostOffsets(-2.0, 0.0, -1.0, -1.5, -3.0) returns 0.0 from getShortTerm and -3.0 from getMomentaryOffset. It is not equal to DEFAULT, and its text ends with "pseudoSlow=-1.5, momentary=-3.0)". No such instance can be built today. MeasurementCache probably compares and copies only the four original fields, so it would need checking before it can carry a separate momentary value. That is outside this class, and nothing that passes four values changes.

Tests should pin down several things. DEFAULT and every four-argument instance report a momentary offset equal to shortTerm and keep their previous hashCode and toString. A five-argument instance whose momentary differs is unequal to the four-argument instance with the same first four values, and its text includes the momentary part. A five-argument instance whose momentary equals shortTerm is equal to, and hashes like, its four-argument twin. The -0.0 versus 0.0 case should also be covered, so the Double.compare behaviour is fixed for momentary too.

@@ -11,13 +11,27 @@
     private final double shortTerm;
     private final double pseudoMed;
     private final double pseudoSlow;
+    // Offset for the momentary reading. The four-argument constructor sets it equal to shortTerm.
+    private final double momentary;
     public static final HostOffsets DEFAULT;
 
+    /**
+     * Builds offsets whose momentary value is the same as shortTerm, for callers that have no
+     * separate momentary offset.
+     */
     public HostOffsets(double anchorSec, double shortTerm, double pseudoMed, double pseudoSlow) {
+        this(anchorSec, shortTerm, pseudoMed, pseudoSlow, shortTerm);
+    }
+
+    /**
+     * Builds offsets with a momentary value of its own, independent of shortTerm.
+     */
+    public HostOffsets(double anchorSec, double shortTerm, double pseudoMed, double pseudoSlow, double momentary) {
         this.anchorSec = anchorSec;
         this.shortTerm = shortTerm;
         this.pseudoMed = pseudoMed;
         this.pseudoSlow = pseudoSlow;
+        this.momentary = momentary;
     }
 
     public final double getAnchorSec() {
@@ -37,23 +51,40 @@
     }
 
     /**
-     * There is no separate momentary field, so this returns the same value as getShortTerm, and
-     * any change to shortTerm changes both.
+     * Returns the offset for the momentary reading. For offsets built with the four-argument
+     * constructor this is the same value as getShortTerm; the five-argument constructor sets it
+     * independently.
      */
     public final double getMomentaryOffset() {
-        return shortTerm;
+        return momentary;
+    }
+
+    /**
+     * True when the momentary offset differs from shortTerm, compared with Double.compare.
+     */
+    public final boolean hasSeparateMomentary() {
+        return Double.compare(momentary, shortTerm) != 0;
     }
 
     @Override
     public String toString() {
-        return "HostOffsets(anchorSec=" + anchorSec + ", shortTerm=" + shortTerm + ", pseudoMed=" + pseudoMed + ", pseudoSlow=" + pseudoSlow + ")";
+        String text = "HostOffsets(anchorSec=" + anchorSec + ", shortTerm=" + shortTerm + ", pseudoMed=" + pseudoMed + ", pseudoSlow=" + pseudoSlow;
+        if (hasSeparateMomentary()) {
+            text += ", momentary=" + momentary;
+        }
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds the four Double hashes in field order with multiplier 31, using the same fields as
-        // equals so equal objects hash alike.
-        return ((Double.hashCode(this.anchorSec) * 31 + Double.hashCode(this.shortTerm)) * 31 + Double.hashCode(this.pseudoMed)) * 31 + Double.hashCode(this.pseudoSlow);
+        // Folds the four Double hashes in field order with multiplier 31. momentary joins the fold
+        // only when it differs from shortTerm, so offsets built with four arguments keep their old
+        // hash, and equal objects (which agree on both fields) still hash alike.
+        int result = ((Double.hashCode(this.anchorSec) * 31 + Double.hashCode(this.shortTerm)) * 31 + Double.hashCode(this.pseudoMed)) * 31 + Double.hashCode(this.pseudoSlow);
+        if (hasSeparateMomentary()) {
+            result = result * 31 + Double.hashCode(this.momentary);
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +97,7 @@
         if (Double.compare(this.shortTerm, ((HostOffsets)other).shortTerm) != 0) return false;
         if (Double.compare(this.pseudoMed, ((HostOffsets)other).pseudoMed) != 0) return false;
         if (Double.compare(this.pseudoSlow, ((HostOffsets)other).pseudoSlow) != 0) return false;
+        if (Double.compare(this.momentary, ((HostOffsets)other).momentary) != 0) return false;
         return true;
     }
 
